The configured pages only activate a child at the moment it is built, when its position equals the active id. A page the view pager built ahead of time, or one swiped back to, is never activated by the base class. The page also has no record of which children it built or which one is active. So it cannot switch activation when the pager moves, and it cannot exit everything it still holds when its items are rebuilt or the page goes away.

The base should track its live children and the active one. It should activate a child exactly once when its page comes to the front, and let a page exit all its children in one step.

Today `CreateZdyView` resolves the item's view id, either from `GetCreateViewID` or, for a native function, from `tdxFrameCfg.mMapMainBarFuncId`. It then builds the `UIViewBase`, wires it to the owner, optionally registers it, inits its view and tags the view with it. The only activation in the base is the `nPos == nActiveId` check at the end, which calls `child.tdxActivity()`. After that the base forgets the child. `DestroyViewPagerItem` recovers the child from the view's tag, or takes the object itself, then removes and exits it. There is no state in between.

That is enough for a page that builds one child per position and never returns to it. A view pager, though, typically builds the neighbours of the visible page in advance. The guide views pass a position and an active id that differ for those neighbours, so those children are built unactivated. When the user swipes to one, nothing in this base class activates it. Each subclass probably has to keep its own bookkeeping for that, or do without. The same gap shows when pages are torn down. The base can drop one page the pager hands back, but it has no list of the pages it made, so a subclass that rebuilds its item list cannot exit the old children without tracking them itself.

I want the base to own that bookkeeping. It gets two new protected fields. `mZdyChildList` holds the children `CreateZdyView` built that have not been dropped yet, in creation order. `mActiveZdyChild` holds the child last activated through the base. `CreateZdyView` adds every child whose view came up to the list. When it activates at creation it also records that child as active. Its result, null or the tagged view, stays exactly as it is, so the frame view and the guide views keep getting what they get today.

On top of that there are three public calls. `GetActiveZdyChild` reports the active child. `ActivateZdyView` takes what the pager deals in, either the view `CreateZdyView` returned or its `UIViewBase`. It activates the child only when the child is one this page built and is not already active, and it returns whether it did. That gives exactly-once activation per switch: swiping back and forth between two pages calls `tdxActivity` each time a page comes to the front, but a repeated notification for the same page does nothing. `DestroyAllZdyViews` copies the list, clears both fields, and then removes and exits each child the same way `DestroyViewPagerItem` does. Clearing first means a child whose `ExitView` calls back into the page cannot see stale state. `DestroyViewPagerItem` now also drops the child from the list and clears the active field when the dropped child was the active one. The tag-or-object unwrapping it already did moves into a small private helper that `ActivateZdyView` shares, so both accept the same inputs.

I considered letting `CreateZdyView` cache children by position and hand back the existing view on a second call. The class comment says pages that keep their own child cache switch `mbManageChildViewAuto` off, so caching belongs to those subclasses, and a cache would change what callers receive. Tracking without reuse leaves every existing call's result alone. I also considered activating lazily inside `CreateZdyView` by comparing against the previous active child. But `CreateZdyView` only runs when a page is built, not when the pager settles on an existing page, so the switch needs its own entry point.

Take three items with active id 0, where the pager builds positions 0 and 1. Under the present lines, child 0 gets `tdxActivity` at creation, child 1 is built quietly, and a later swipe to position 1 activates nothing here. Under the new lines the list holds both children and the active child is child 0. `ActivateZdyView` with the view for position 1 activates child 1 and returns true. A second identical call returns false and calls nothing. If the pager then drops position 0, `DestroyViewPagerItem` exits child 0 as before, and the list holds only child 1, which stays active.

There are a few edge cases. A view whose tag is not a `UIViewBase`, or a null argument, is ignored by both `ActivateZdyView` and `DestroyViewPagerItem`, just as `DestroyViewPagerItem` ignored it before. A child from another page is refused by `ActivateZdyView` because it is not in this page's list. When `CreateZdyView` returns null, nothing is tracked, because the child is added only after its view exists. Pages that turn `mbManageChildViewAuto` off still get tracking, since the list is independent of registration. They keep calling `DestroyViewPagerItem` as they do now, which keeps the list in step.

`DestroyViewPagerItem` still calls `RemoveChildView` on this page, while `CreateZdyView` registers on the owner. Callers pass `this` as owner, so those match, and `DestroyAllZdyViews` follows the same pattern. The class comment gains a sentence describing the tracking. The method comments describe the new behaviour, and none of the existing comments become false.

A test should build two children with different positions and check that only the active one is reported by `GetActiveZdyChild`. It should check that `ActivateZdyView` returns true once and then false for the same view, and that it refuses a view whose tag is a foreign `UIViewBase`. Destroying the active page should clear the active child. `DestroyAllZdyViews` should exit every remaining child exactly once and leave the list empty.

@@ -14,10 +14,16 @@
 /**
  * Base of the configured pages (guide pages, lists): builds the view of one configured item (the view id
  * the item names, with the item's bundle) as a child of the page. With mbManageChildViewAuto the page
- * registers the child itself; pages that keep their own child cache turn it off.
+ * registers the child itself; pages that keep their own child cache turn it off. The page remembers the
+ * children it built until the view pager drops them, and which of them is active, so it can move the
+ * activation when the pager changes page and exit all of them at once.
  */
 public class UITdxZdyView extends UIViewBase {
     protected boolean mbManageChildViewAuto = true;
+    /** The children CreateZdyView built that the view pager has not dropped yet, in creation order. */
+    protected ArrayList<UIViewBase> mZdyChildList = new ArrayList<UIViewBase>();
+    /** The child last activated through CreateZdyView or ActivateZdyView; null when none is. */
+    protected UIViewBase mActiveZdyChild = null;
 
     public UITdxZdyView(Context context) {
         super(context);
@@ -51,8 +57,11 @@
         if (view == null)
             return null;
         view.setTag(child);
-        if (nPos == nActiveId)
+        mZdyChildList.add(child);
+        if (nPos == nActiveId) {
+            mActiveZdyChild = child;
             child.tdxActivity();
+        }
         return view;
     }
 
@@ -64,11 +73,48 @@
         return t;
     }
 
+    /** The child currently active on this page; null when none is. */
+    public UIViewBase GetActiveZdyChild() {
+        return mActiveZdyChild;
+    }
+
+    /**
+     * Activates the page the view pager moved to (a view CreateZdyView returned, or its UIViewBase).
+     * A page that is already active, or that this page did not build, is left alone.
+     * Returns whether the page was activated.
+     */
+    public boolean ActivateZdyView(Object obj) {
+        UIViewBase child = GetZdyChild(obj);
+        if (child == null || child == mActiveZdyChild || !mZdyChildList.contains(child))
+            return false;
+        mActiveZdyChild = child;
+        child.tdxActivity();
+        return true;
+    }
+
+    private UIViewBase GetZdyChild(Object obj) {
+        Object tag = obj instanceof View ? ((View) obj).getTag() : obj;
+        return tag instanceof UIViewBase ? (UIViewBase) tag : null;
+    }
+
     /** A page the view pager dropped: its view is exited and forgotten. */
     public void DestroyViewPagerItem(Object obj) {
-        Object tag = obj instanceof View ? ((View) obj).getTag() : obj;
-        if (tag instanceof UIViewBase) {
-            UIViewBase child = (UIViewBase) tag;
+        UIViewBase child = GetZdyChild(obj);
+        if (child != null) {
+            mZdyChildList.remove(child);
+            if (child == mActiveZdyChild)
+                mActiveZdyChild = null;
+            RemoveChildView(child);
+            child.ExitView();
+        }
+    }
+
+    /** Exits every child this page built and still holds, e.g. when the page's items are rebuilt. */
+    public void DestroyAllZdyViews() {
+        ArrayList<UIViewBase> children = new ArrayList<UIViewBase>(mZdyChildList);
+        mZdyChildList.clear();
+        mActiveZdyChild = null;
+        for (UIViewBase child : children) {
             RemoveChildView(child);
             child.ExitView();
         }
